The two SincLiBuffer constructors each spell out the table-size formula inline, and the shared-taps explanation sits only on one of them. Changing the layout means editing both copies in step. The size should be defined once, with its explanation, and both tables should stay exactly as large as today.

Both constructors pass the same expression to the parent constructor: ceil(nbSamplesPerZeroCross) * nbZeroCross + ceil(nbSamplesPerZeroCross) / 2 + 2. The windowed constructor explains the three terms in a comment: the crossings, half a crossing for the centre shift, and two extra entries so the interpolation can read past the last tap. The plain package-private constructor repeats the expression with only a terse "sizeOfSincBuffer" remark. The expression also rounds the same value up twice, through the private ceil helper, and that helper exists only to serve these two calls. If the layout changes, for example to add another guard entry, both copies have to change together. Nothing enforces that.

I want a single private static method that takes the samples per crossing and the crossing count and returns the table length. It rounds up once into a local and carries the explanatory comment as its Javadoc. It has to be static because it runs inside the argument of super(...), before the instance exists. That is also why the old helper was static. With the new method in place, the private ceil helper has no other callers, so it goes away. I also considered having the plain constructor delegate to the windowed one through this(...). That would not give the same table. The windowed version multiplies by a Hann window and computes the angle in double, while the plain one is unwindowed and computes the angle in float. The scale factors are also computed with different float rounding. So only the size is truly shared, and those other differences stay as they are.

The result must match the old expression for every input, fractional sample counts included. For 64 samples per crossing and 4 crossings, the old code gives 64*4 + 64/2 + 2 = 290, and the new method rounds 64 up to 64 and returns 256 + 32 + 2 = 290. For 1.5 and 4, the old code gives ceil 2, so 2*4 + 2/2 + 2 = 11, and the new method gives 8 + 1 + 2 = 11. The integer division by 2 on the rounded value is kept, so odd counts still floor the half crossing.

Callers do not notice any change, because getSize, get, getPreScaled, getPos and getScaleFactor all behave as before. A test should build tables with both constructors for a few integer and fractional sample counts and check that getSize equals the old formula.

@@ -4,17 +4,20 @@
 	private final float scaleFactor;
 
 	public SincLiBuffer(double nbSamplesPerZeroCross, int nbZeroCross, float stretch) {
-		// Holds nbZeroCross crossings, plus half a crossing for the centre shift, plus two entries
-		// so the interpolation can read past the last tap.
-		super(ceil(nbSamplesPerZeroCross) * nbZeroCross + ceil(nbSamplesPerZeroCross) / 2 + 2);
+		super(tableSize(nbSamplesPerZeroCross, nbZeroCross));
 		// Converts radians to table index: an angle of PI maps to one crossing, i.e.
 		// nbSamplesPerZeroCross entries.
 		this.scaleFactor = (float) nbSamplesPerZeroCross / (float) Math.PI;
 		fillData(nbSamplesPerZeroCross, nbZeroCross, stretch);
 	}
 
-	private static int ceil(double x) {
-		return (int) Math.ceil(x);
+	/**
+	 * Holds nbZeroCross crossings, plus half a crossing for the centre shift, plus two entries
+	 * so the interpolation can read past the last tap.
+	 */
+	private static int tableSize(double nbSamplesPerZeroCross, int nbZeroCross) {
+		int perCross = (int) Math.ceil(nbSamplesPerZeroCross);
+		return perCross * nbZeroCross + perCross / 2 + 2;
 	}
 
 	private void fillData(double samplesPerZeroCross, int nbZeroCross, float stretch) {
@@ -43,7 +46,7 @@
 	 * A plain sinc table, with no window and no stretch.
 	 */
 	SincLiBuffer(double nbSamplesPerZeroCross, int nbZeroCross) {
-		super(ceil(nbSamplesPerZeroCross) * nbZeroCross + ceil(nbSamplesPerZeroCross) / 2 + 2); // sizeOfSincBuffer
+		super(tableSize(nbSamplesPerZeroCross, nbZeroCross));
 		this.scaleFactor = (float) (nbSamplesPerZeroCross / Math.PI);
 		for (int i = 0; i < super.getSize(); i++) {
 			float angle = (float) i / (float) nbSamplesPerZeroCross;
